Callers that build an image entry have to fill in the cell's geometry by hand, one public field at a time. They work out the on-screen position themselves and remember to take the status bar off the y value. Entries built from addresses alone keep a zero size, and nothing lets the preview tell such an entry apart from one whose cell was really measured. The image entry should record a cell's bounds in one step, straight from the view that shows it. It should also say whether usable bounds were recorded, and where the cell's centre lies, so the opening animation can rely on them.

The class carries two addresses and four plain ints for the grid cell: imageViewHeight, imageViewWidth, imageViewX and imageViewY. Each has a getter and a setter, and each is also public, so code may write it directly. The field comment says as much. Nothing in the class treats the four values as one rectangle. There is no single call that fills them together, and nothing that says whether they were ever filled.

I know of two callers that show the cost of this. One builds an entry and writes all four fields one after another from an image view. It uses the view's width and height, the two entries of a location array, and the y entry minus a status bar height. The other caller, in the same class, builds an entry with only setBigImageUrl and never touches the geometry. The activity that opens the preview then divides imageViewWidth and imageViewHeight by the scaled size to get its start scale. It also works out imageViewX + imageViewWidth / 2 and imageViewY + imageViewHeight / 2 in several places.

Take the address-only entry first. Today all four ints stay at zero, so the preview computes scaleX = 0 * 1.0f / scaledWidth, which is 0. The animation then grows out of a point at the top-left corner. The entry cannot say that it simply has no cell. A preview that wanted to fall back to a plain fade has nothing to test except the raw width and height. Each caller would have to repeat that test and agree on what counts as empty.

The second weakness is the capture itself. Reading the view's screen location, taking off the status bar and copying width and height is a small recipe, and any caller that builds entries has to repeat it. If one copy forgets the status bar, its y value is off by that height, and the mistake is easy to miss. That recipe depends only on the cell's view and the status bar height. The entry is the natural place for it, because the entry is what defines what its four fields mean.

So the feature is a small set of geometry helpers on ImageInfo itself. A four-argument setImageViewBounds(x, y, width, height) writes the fields together. An overload takes a View and the status bar height. It calls getLocationOnScreen into a two-element array and passes location[0], location[1] - statusBarHeight, view.getWidth() and view.getHeight() to the first overload. hasImageViewBounds() reports whether a usable cell was recorded. getImageViewCenterX() and getImageViewCenterY() give the centre the preview keeps working out. clearImageViewBounds() resets the four values to zero, for an entry that is reused after its cell has left the screen.

I keep the existing fields, getters and setters exactly as they are. Other code writes the public fields directly, and the preview reads them directly. Turning them private or wrapping them in a rectangle object would break both, for no gain the task asks for. The helpers only read and write the same four ints, so direct writes and the new calls stay interchangeable.

I also leave the Parcel and serialization paths alone. No field is added, so writeToParcel and the Parcel constructor still move the same six values in the same order, and the serialized form keeps the same fields. The file header says both paths carry all six fields, and that stays true. A parcelled entry from before the change reads back unchanged, but a Java-serialized one does not, because the class declares no serialVersionUID and the new public methods change the computed default.

For hasImageViewBounds I test only imageViewWidth > 0 && imageViewHeight > 0. The position is not a good signal. Once the status bar height is taken off, a cell scrolled partly above it has a negative y. A cell at the very left edge has x equal to 0. Rejecting either would wrongly discard a real cell. A size of zero or less, on the other hand, never describes a cell worth animating from. It is exactly what an address-only entry has, and what a view reports before layout.

The View overload depends on the view having been laid out. Before layout getWidth and getHeight return 0, so the recorded bounds do not count, and hasImageViewBounds answers false. That is the safe outcome, and I say so in the method's comment. I add no null check for the view. A null view there is a programming error, and the platform call fails loudly on its own. The status bar height is a parameter rather than something the entry looks up, because the caller already knows it and the entry has no context to read it from.

The centre getters use integer division, just as the expressions in the preview do. The results therefore match what the preview computes today, and it could switch to them without any shift. For an entry with imageViewX = 40 and imageViewWidth = 101, getImageViewCenterX returns 40 + 50 = 90, the same as the inline imageViewX + imageViewWidth / 2. For the address-only entry both centres are 0 and hasImageViewBounds is false. A cell captured at screen location (40, 300) with a status bar of 60 and a size of 101 by 80 gives imageViewX = 40 and imageViewY = 240. hasImageViewBounds is true and the centre is (90, 280).

Beyond the methods, three comments need updating. The file header mentions the one-call capture and the check for recorded bounds. The class comment notes that the geometry is optional and that an address-only entry keeps zero size. The field comment states the convention the helpers rely on: screen pixels, the status bar already taken off y, and a width or height of zero or less meaning no cell. The View overload needs an import of android.view.View, from the same platform the file already imports Parcel and Parcelable from.

A test should pin down several things. The four-argument setter fills each field in the right slot, which guards against swapping x with width. hasImageViewBounds is false for a fresh entry, false when only one of width or height is positive, and true with a negative y and a positive size. The centre getters match the inline expressions for odd widths. clearImageViewBounds brings hasImageViewBounds back to false. For the View overload, a test with a mocked view returning a fixed location and size should show the status bar height taken off y only. A parcel round trip of an entry filled through the helpers should come back with the same six values.

@@ -1,18 +1,24 @@
 /*
  * Holds an image's two addresses together with the size and screen position of the cell that shows
  * it. It can be carried between components as a Parcelable or through Java serialization. Both
- * paths carry all six fields.
+ * paths carry all six fields. The cell's geometry can be recorded in one call, straight from the
+ * view that shows the image, and a receiver can ask whether it was recorded at all before using it
+ * for an animation.
  */
 package com.pelvara.design.widget.AttachmentView;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.io.Serializable;
 
 /**
  * One image of a nine-grid: its thumbnail and full-size address, and where its cell sat on the
  * screen when it was tapped (for the preview's opening animation).
+ *
+ * <p>The geometry is optional: an instance built from addresses alone keeps a zero size, and
+ * {@link #hasImageViewBounds()} tells the two cases apart.
  */
 public class ImageInfo implements Parcelable, Serializable {
 
@@ -20,7 +26,8 @@
     private String bigImageUrl;
     /**
      * These fields are public as well as behind getters and setters, so code may write them
-     * directly.
+     * directly. The position is in screen pixels with the status bar height already taken off the
+     * y value; a width or height of zero or less means no cell was recorded.
      */
     public int imageViewHeight;
     public int imageViewWidth;
@@ -91,6 +98,64 @@
         this.imageViewY = imageViewY;
     }
 
+    /**
+     * Records the cell's position and size in one call.
+     *
+     * @param x      left edge of the cell on the screen
+     * @param y      top edge of the cell, measured below the status bar
+     * @param width  width of the cell in pixels
+     * @param height height of the cell in pixels
+     */
+    public void setImageViewBounds(int x, int y, int width, int height) {
+        this.imageViewX = x;
+        this.imageViewY = y;
+        this.imageViewWidth = width;
+        this.imageViewHeight = height;
+    }
+
+    /**
+     * Records the position and size that the given view has on the screen right now. The view
+     * must already be laid out, otherwise its size is still zero and no bounds count as recorded.
+     *
+     * @param view            the view that shows the image in the grid
+     * @param statusBarHeight height of the status bar, taken off the view's y position
+     */
+    public void setImageViewBounds(View view, int statusBarHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setImageViewBounds(location[0], location[1] - statusBarHeight, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Forgets the recorded cell, for example when the image is reused after its cell has left the
+     * screen.
+     */
+    public void clearImageViewBounds() {
+        setImageViewBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether a cell with a usable size was recorded. The position is not checked, since a
+     * cell scrolled partly above the status bar has a negative y.
+     */
+    public boolean hasImageViewBounds() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
+    }
+
+    /**
+     * Horizontal centre of the recorded cell, with the width halved by integer division.
+     */
+    public int getImageViewCenterX() {
+        return imageViewX + imageViewWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the recorded cell, with the height halved by integer division.
+     */
+    public int getImageViewCenterY() {
+        return imageViewY + imageViewHeight / 2;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are set.
